Let guest phone binding accept a mobile number or SMS captcha that was pasted or typed with spaces or hyphens in it. Today the text is judged exactly as entered, so a captcha copied as "123 456" is turned away as invalid although all six characters are right. A number in a grouped form most likely fails the phone check the same way. Such separators should not count, when requesting a captcha or when logging in, and only the plain number and captcha should be used afterwards. Entries made up only of separators should be treated as empty.

Both entry points take the text as it comes. getCaptcha tests mobile for emptiness, passes it to Tools.isPhone and then hands the same string to the verification step. login repeats those two mobile checks word for word, tests captcha for emptiness and then requires captcha!!.length == 6. Nothing between the parameters and those checks removes formatting, so a harmless space counts as a character of the number or the code.

The captcha case can be followed completely from the length check. For "123 456" the length is 7, so the condition is false and the user gets the invaild_captcha toast, though the code is the one in the message. With the separator dropped, the value is "123456", its length is 6, and login goes on to the actionType check as it does for a code typed without a gap.

The opposite mistake exists too. An entry of "12 345" has length 6 today, so it passes the length check with only five real characters and, if actionType is set, is sent off to phoneLogin. Counted without the space it is "12345", which gets the invaild_captcha toast at once. Six spaces also pass the emptiness and length checks now; they should be reported as captcha_empty, because nothing was really entered.

For the mobile number, everything depends on Tools.isPhone, whose rule I have to infer. It probably matches a plain run of digits, so "130-0000-0000" most likely ends in the invaild_phone toast at present. Cleaning before the call gives it "13000000000", which is the form it is surely meant to judge. If isPhone turns out to tolerate some separators already, cleaning first does no harm, and the requests then receive one consistent form.

I want the cleaning in the presenter rather than in the input fields. GuestBindPhoneActivity creates this presenter, and it may well filter its fields, which is worth checking, but the presenter is where the text is judged and sent, so the rule belongs beside the checks. Relaxing the length test to allow 7 characters would be the wrong remedy: it would admit genuinely wrong codes and still send the space on to phoneLogin.

The filter itself should stay narrow. stripSeparators drops whitespace, in the sense of Kotlin's isWhitespace, and the plain hyphen, and leaves everything else for the existing checks. I don't want to strip all non-digits, since that would quietly turn a mistyped letter into a shorter but perhaps acceptable value. A country prefix such as +86 also stays as entered, because removing it is a decision about the number and not about its formatting. A null input becomes an empty string and so still leads to the empty toast.

Since both entry points must clean the number identically, I would rather have one readMobile that cleans, checks and toasts than put the same call in front of two copies of the checks. It returns the plain number, or null once it has shown phone_empty or invaild_phone, and each caller stops on null. The order in login stays mobile first, then captcha, and the toast keys are the ones used today. One visible difference is that a number field holding only spaces now gets phone_empty, whatever isPhone would have said about it.

Cleaning for the checks alone would not be enough; every later use has to take the cleaned value. In getCaptcha that means both the argument to ManMachineVerify.verify and the number given to realGetCaptcha, so that the header and the captcha request concern the same text. In login it means the two arguments of phoneLogin, account.loginAccount, and the "code" extra that travels with uid and token. If loginAccount kept the raw entry, the account would be labelled with a spaced number while the login had used the plain one.

I name the local values cleanMobile and cleanCaptcha rather than something short like code. They are read inside the anonymous subscriber, where an inherited member with a short generic name could get in the way, and the longer names also make it obvious if a raw parameter slips back in. The public signatures of getCaptcha and login remain the same, so callers need no adjustment.

Tests should pin down that login with "130-0000-0000" and "123 456", with actionType set, calls phoneLogin with "13000000000" and "123456", and that a successful reply stores "13000000000" as loginAccount. A captcha of "12 345" should give invaild_captcha, six spaces should give captcha_empty, and neither should reach phoneLogin. For getCaptcha, the number given to verification and the one passed to realGetCaptcha should both be the plain form. An entry without separators should produce the same arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Drives phone binding for a guest account: it checks the mobile number, passes it through
+ * Drives phone binding for a guest account: it drops spaces and hyphens from the entered mobile
+ * number and captcha, checks the mobile number, passes it through
  * ManMachineVerify before asking the model for an SMS captcha, then submits number, captcha and
  * the captcha reply's action to phoneLogin. The action from a successful captcha request is kept
  * in actionType, and login will not proceed while it is empty; a failed captcha request empties it
@@ -68,21 +69,39 @@
         )
     }
 
-    fun getCaptcha(mobile: String?) {
+    /**
+     * Drops whitespace and hyphens, which often come along when a number or captcha is pasted:
+     * "123 456" becomes "123456". Any other character is kept for the checks to judge.
+     */
+    private fun stripSeparators(input: String?): String {
+        return input.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Returns the entered mobile number without separators, or null after telling the user that
+     * it is empty or invalid.
+     */
+    private fun readMobile(input: String?): String? {
+        val mobile = stripSeparators(input)
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(
                 mActivity.getSdkActivity().applicationContext,
                 MDKTools.getString("phone_empty")
             )
-            return
+            return null
         }
         if (!Tools.isPhone(mobile)) {
             ToastUtils.show(
                 mActivity.getSdkActivity().applicationContext,
                 MDKTools.getString("invaild_phone")
             )
-            return
+            return null
         }
+        return mobile
+    }
+
+    fun getCaptcha(mobile: String?) {
+        val cleanMobile = readMobile(mobile) ?: return
         // The captcha request runs only from this callback, using the header it supplies for the
         // loginCaptcha endpoint.
         ManMachineVerify.verify(
@@ -90,36 +109,25 @@
             "/shield/api/loginCaptcha",
             "login",
             null,
-            mobile,
+            cleanMobile,
             null
-        ) { header: String? -> realGetCaptcha(mobile, header) }
+        ) { header: String? -> realGetCaptcha(cleanMobile, header) }
     }
 
     fun login(mobile: String?, captcha: String?) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(
-                mActivity.getSdkActivity().applicationContext,
-                MDKTools.getString("phone_empty")
-            )
-            return
-        }
-        if (!Tools.isPhone(mobile)) {
-            ToastUtils.show(
-                mActivity.getSdkActivity().applicationContext,
-                MDKTools.getString("invaild_phone")
-            )
-            return
-        }
-        if (TextUtils.isEmpty(captcha)) {
+        val cleanMobile = readMobile(mobile) ?: return
+        val cleanCaptcha = stripSeparators(captcha)
+        if (TextUtils.isEmpty(cleanCaptcha)) {
             ToastUtils.show(
                 mActivity.getSdkActivity().applicationContext,
                 MDKTools.getString("captcha_empty")
             )
             return
         }
-        // Only captchas of exactly 6 characters go on: "12345" gets the invaild_captcha toast, and
-        // a 6-character code entered before any successful captcha request gets no_captcha.
-        if (captcha!!.length == 6) {
+        // Only captchas of exactly 6 characters, not counting separators, go on: "12345" gets the
+        // invaild_captcha toast, and a 6-character code entered before any successful captcha
+        // request gets no_captcha.
+        if (cleanCaptcha.length == 6) {
             if (TextUtils.isEmpty(actionType)) {
                 ToastUtils.show(
                     mActivity.getSdkActivity().applicationContext,
@@ -134,7 +142,7 @@
             )
             return
         }
-        compositeSubscription.add(mModel.phoneLogin(mobile!!, captcha, actionType)
+        compositeSubscription.add(mModel.phoneLogin(cleanMobile, cleanCaptcha, actionType)
             .subscribe(object :
                 PhoneLoginEntityProgressSubscriber(mActivity.getSdkActivity()) {
                 override fun getNoticeText(): String {
@@ -142,10 +150,10 @@
                 }
 
                 override fun call0(entity: PhoneLoginEntity) {
-                    // The account is labelled with the entered mobile and type 1, and it keeps the
-                    // current account's loginTime rather than a new one.
+                    // The account is labelled with the mobile as sent, without separators, and
+                    // type 1, and it keeps the current account's loginTime rather than a new one.
                     val account = entity.account.toAccount()
-                    account.loginAccount = mobile
+                    account.loginAccount = cleanMobile
                     account.type = 1
                     account.loginTime = MDKConfig.getInstance().currentAccount.loginTime
                     // Set before branching so reactivation, real-name and binding all see this
@@ -165,7 +173,7 @@
                     if (entity.needBindRealName()) {
                         mActivity.getSdkActivity().finish()
                         val intent = Intent()
-                        intent.putExtra("code", captcha)
+                        intent.putExtra("code", cleanCaptcha)
                         intent.putExtra("uid", account.uid)
                         intent.putExtra("token", account.token)
                         RealNameManager.getInstance().open("com.landaRen.sdk.platform.module.bind.GuestBindPhoneActivity", intent, 3)
